Some buttons start a one-time action, but ViewClickDispatcher runs that action again for every click that arrives. A quick double tap can invoke the cancel action of the quit-note dialog twice, record the open-link event twice, stack subscribe toasts on the debug screen, or queue two page inserts. A quick repeat tap on these four buttons should do nothing. About half a second is enough for most of them, and about two seconds for the toast. A later, deliberate tap must still work, and all other buttons should respond exactly as they do now.

The dispatcher picks a branch by kind and runs it in full on every onClick call. For a branch that only sets a state, running it twice is harmless. It is not harmless for the branches that perform an action once per click. The default branch is the clearest case: each click tracks an event, hides shadowLayout, calls setBusy(true) and hands a new PageInsertTask(1, pdfPageManagerActivity) to the worker executor. Two clicks queue two tasks, which probably means two inserted pages where the user wanted one.

Three other branches have the same shape. Kind 6 invokes cancelAction and dismisses the dialog, and its only condition is that saving is false. Kind 7 sends an event through TrackingHelper.logInternal each time. Kind 10 calls showSubscribeToast each time, so fast tapping probably builds a queue of toasts that outlasts the tapping. In some of these cases the dismissal or the busy state may stop most second taps from arriving. That is a side effect of the user interface, though, and a click that is already queued can still get through. Nothing in the branches themselves refuses a repeat.

Kind 9 already has a condition of this sort, because it runs only if FeatureGate.canClick() returns true. Reusing that call in the other four branches would be the shortest solution, but I decide against it. The call takes no argument, so whatever it remembers is probably shared by every caller in the app. A tap that opens a dialog could then swallow a quick and legitimate tap on a button inside that dialog. It also offers no way to give the toast a longer window. I leave kind 9 as it is and add a comment there, so that nobody later puts a second check on top of the first.

Instead, each dispatcher remembers when it last accepted a tap, in lastAcceptedAt. A private acceptTap(windowMs) reads the clock, returns false if the tap falls inside the window, and otherwise stores the time and returns true. State per instance fits the way the class is used: EditNoteQuitDialog, for example, creates a dispatcher of its own for the cancel button. One button therefore cannot block another that has a separate dispatcher. If two views do share one instance, they share the same target and kind, so treating their taps as repeats of one action is right.

I do not put a single check at the top of onClick, although that would be less code. It would also slow down branches where fast tapping is legitimate or where the handler belongs to other code. CompressionQualityDialog uses kind 5 for one of its choices, and a user may well switch quickly between choices. Asking for the check in each branch also keeps the decision next to the action it protects, in the same form that kind 9 already has.

There are two windows. TAP_WINDOW_MS is 600, which is longer than a typical double tap and short enough that a deliberate second tap hardly ever falls inside it. TOAST_WINDOW_MS is 2000, because a short Android toast stays on screen for about two seconds, and a repeat during that time only lengthens the queue. I have not confirmed which duration showSubscribeToast uses, so the value is worth checking against it. A mismatch would only make the window slightly too long or too short.

Take three clicks on the page insert button, at 10000, 10150 and 10700 ms on the clock. At present all three reach the executor call, so three PageInsertTask objects are queued. With the window, the click at 10000 is accepted. The click at 10150 is 150 ms later, which is less than 600, so it is ignored before any tracking or view change. The click at 10700 is 700 ms after the accepted one, so it runs. Two tasks are queued, one for each deliberate tap.

That example also shows that an ignored tap must not move lastAcceptedAt. If it did, someone tapping steadily every 300 ms would never get a second response. Because only accepted taps are stored, the window always ends a fixed time after the last action that ran. For the toast, a first tap at 10000 means that a tap at 11999 is ignored and one at 12000 is accepted, since the comparison is a strict less-than.

In kind 6 the order of the two conditions matters. The saving check comes first and && short-circuits, so a tap made while saving is true never reaches acceptTap and does not start a window. If saving ends a moment later, the next tap on cancel works at once. With the order reversed, a tap that did nothing would block the next one for 600 ms.

For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards. With the wall clock, setting the time back by an hour would make the difference negative, and the button would stay dead for about an hour. The field starts at NO_TAP, which is -1, and not at 0. With 0, a first tap at a clock value below the window length would count as a repeat. That hardly happens on a device, but it can in a test whose clock starts near zero. Clicks arrive on the main thread, so the field needs no synchronization.

The comparison sits in an internal function, isRepeatTap, that takes plain numbers, so a unit test can cover it without any Android setup. Such a test should pin down that a first tap is never a repeat, that 599 ms is a repeat for a 600 ms window, and that 600 ms is not. A second test with a controllable clock should click a kind 6 dispatcher twice in quick succession and expect a single cancelAction call. It should also check that a tap made during saving does not hold back the next one.

@@ -1,6 +1,7 @@
 package app.ixmeren
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.inmobi.media.A3_2
@@ -26,7 +27,26 @@
 import pdf.reader.pdfviewer.pdfeditor.utils.AppExecutors
 
 // 按 kind 分派的点击监听，每个分支对应一处调用
+// 执行一次性操作的分支通过 acceptTap 忽略短时间内的重复点击
 class ViewClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+
+    companion object {
+        // 一般操作的重复点击窗口
+        internal const val TAP_WINDOW_MS = 600L
+
+        // 与短 Toast 的显示时间大致相同，避免 Toast 排队
+        internal const val TOAST_WINDOW_MS = 2000L
+
+        // 还没有接受过点击
+        internal const val NO_TAP = -1L
+
+        internal fun isRepeatTap(lastAcceptedAt: Long, now: Long, windowMs: Long): Boolean {
+            return lastAcceptedAt != NO_TAP && now - lastAcceptedAt < windowMs
+        }
+    }
+
+    // 上次被接受的点击时间，只在主线程读写
+    private var lastAcceptedAt = NO_TAP
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -56,7 +76,8 @@
             }
             6 -> {
                 val editNoteQuitDialog = owner as EditNoteQuitDialog
-                if (!editNoteQuitDialog.saving) {
+                // 先判断 saving，保存期间的点击不会开启窗口
+                if (!editNoteQuitDialog.saving && acceptTap(TAP_WINDOW_MS)) {
                     val cancelAction = editNoteQuitDialog.cancelAction
                     if (cancelAction != null) {
                         cancelAction.invoke()
@@ -64,7 +85,7 @@
                     editNoteQuitDialog.dismiss()
                 }
             }
-            7 -> {
+            7 -> if (acceptTap(TAP_WINDOW_MS)) {
                 val openLinkDialog = owner as OpenLinkDialog
                 TrackingHelper.logInternal(openLinkDialog.context, StringDecoder.decodeString("", ""),
                         StringDecoder.decodeString("", ""), openLinkDialog.shareText)
@@ -75,6 +96,7 @@
                 (renameFileDialog.binding!! as RenameBinding).etName.setText("")
                 (renameFileDialog.binding!! as RenameBinding).etName.showKeyboard()
             }
+            // 此分支已由 FeatureGate.canClick() 把关，不再叠加 acceptTap
             9 -> if (FeatureGate.canClick()) {
                 val decodeString = StringDecoder.decodeString("", "")
                 val fileMoreMenu = owner as FileMoreMenu
@@ -86,12 +108,12 @@
                 }
                 fileMoreMenu.cancel()
             }
-            10 -> {
+            10 -> if (acceptTap(TOAST_WINDOW_MS)) {
                 val context: Context = (owner as DebugToastFragment).requireContext()
                 val string = context.getString(2131951705)
                 DebugToastFragment.showSubscribeToast(context, string, false)
             }
-            else -> {
+            else -> if (acceptTap(TAP_WINDOW_MS)) {
                 val decodeString = StringDecoder.decodeString("", "")
                 val pdfPageManagerActivity = owner as PDFPageManagerActivity
                 pdfPageManagerActivity.trackEvent(decodeString)
@@ -101,4 +123,15 @@
             }
         }
     }
+
+    // 距上次被接受的点击不足 windowMs 时返回 false
+    // 被忽略的点击不更新时间，因此连续点击不会延长窗口
+    private fun acceptTap(windowMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(lastAcceptedAt, now, windowMs)) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
